Pressing "Show Fields" again, or browsing to the copybook a second time, rebuilds the field list from scratch. That wipes every record-id value and "Include" choice already entered, including those loaded for an amended row. Fields that are still in the copybook should keep what the user set.

Today jButton2_actionPerformed reads the copybook and builds a fresh fieldData vector. Every non-FILLER field gets an empty record-id value and Boolean.TRUE for Include. It then replaces whereModel with a new ListTableModel. The old whereModel is discarded without being read. The Amend path in the caller sets whereModel to the row's saved field table before the dialog opens, so that data is lost too. If the user presses Show Fields to check the copybook, or re-browses to the same file, every value typed so far is gone. Done then stores an empty field list and an empty value list.

The simplest fix follows from how Done already identifies fields. Done pairs whereModel column 1 (the field name) with column 2 (the value). So I match on the field name. Before building the new rows, I gather the old model's column 2 and column 3 into a Hashtable keyed by column 1. While building each row, I take the old value and flag when the name is found, and the current defaults otherwise. I could match by row index instead, but a changed copybook shifts the rows, and values would land on the wrong fields. Matching by name avoids that.

Edge cases: when whereModel is null, the table is empty and the behaviour is exactly as now. The TestData helper relies on that path. If the copybook now lacks a field, its old value simply disappears. A field name that occurs twice keeps the later entry, the same ambiguity Done already has. If reading the copybook throws, whereModel is left untouched, as today. I store the pair as an Object[], so a null cell in column 2 or 3 cannot reach Hashtable.put. The only new import is java.util.Hashtable.

Example: the old model has CUST-TYPE with value "C" and Include false, and ORDER-NO with "" and true. Pressing Show Fields today gives CUST-TYPE "" and true. With the change it gives CUST-TYPE "C" and false, and a new field ITEM gets "" and true. A test should set a value, call jButton2_actionPerformed again, and assert the value is still there.

@@ -6,6 +6,7 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.io.File;
+import java.util.Hashtable;
 import java.util.Vector;
 
 import javax.swing.JButton;
@@ -138,15 +139,22 @@
 		try {
 			Vector nodes = new CobolCopyBookMap(new File(jTextField3.getText().trim())).getCopyBookFields();
 			Vector fieldData = new Vector();
+			// keep the record-id values and include flags already entered, matched by field name
+			Hashtable oldValues = new Hashtable();
+			if (whereModel != null)
+				for (int i = 0; i < whereModel.getRowCount(); i++)
+					oldValues.put(whereModel.getValueAt(i, 1),
+							new Object[] { whereModel.getValueAt(i, 2), whereModel.getValueAt(i, 3) });
 			for (int i = 0; i < nodes.size(); i++) {
 				CopyBookNode node = (CopyBookNode) nodes.elementAt(i);
 				if (node.FIELD_NAME.toUpperCase().equals("FILLER"))
 					continue;
+				Object[] old = (Object[]) oldValues.get(node.FIELD_NAME);
 				Vector aRow = new Vector();
 				aRow.addElement(Integer.valueOf(node.FIELD_LEVEL));
 				aRow.addElement(node.FIELD_NAME);
-				aRow.addElement("");
-				aRow.addElement(Boolean.TRUE);
+				aRow.addElement(old == null || old[0] == null ? "" : old[0]);
+				aRow.addElement(old == null || old[1] == null ? Boolean.TRUE : old[1]);
 				fieldData.addElement(aRow);
 			}
 			whereModel = new JSelectTableListPane.ListTableModel(fieldData, fieldColumnNames, 2, 3);
